After a user asks for a new confirmation code on the car wash registration screen, nothing on the resend button shows that the request went through. It can be tapped again straight away, so an impatient user may request several codes and not know which one counts. Once a code has been resent, the button should be unavailable and dimmed for 30 seconds, with the remaining seconds shown after its label, and then return to normal. Rotating the screen or leaving the app briefly must not restart or lose the wait. Before any resend, the button behaves as it does now.

The screen already learns when a code has been resent: the observer on viewModel.onConfirmationSent fires, and all it does is call startSmsRetriever again. That is right for the incoming message, but it is invisible to the person holding the phone. The only thing the fragment does to the resend button itself is underline its label, so the button looks and acts the same before and after a resend as far as this code goes.

An SMS can take a while to arrive. With no feedback, the natural reaction is to tap again, and each further tap probably sends another request through the view model. The user may then hold two or three codes, and I assume only the newest is valid, though that depends on the server. A short, visible wait answers both questions at once: the request went through, and it makes sense to give the message some time.

The trigger I want is onConfirmationSent rather than the tap. The tap is probably wired in the layout through the vm variable, so the fragment has no click listener to extend, and taking over the listener would risk breaking that wiring. The event also has better meaning: if a resend fails, the signal presumably does not fire, and the user should then be able to retry at once instead of waiting for a code that was never sent.

For the countdown I use CountDownTimer from the platform. It ticks on the main thread, which suits a label, and it needs no new dependency. A coroutine or a posted Runnable could do the same work, but neither appears around these lines and both would need more cancellation code of my own.

The timer should not be the source of truth, though. If only the timer knew how much was left, a rotation would lose it, and stopping it in onStop would freeze the wait while the app is in the background. So I keep the moment at which resending is allowed again in resendAvailableAt, and treat the timer as something that merely repaints the label. onStop cancels it, and onStart computes the remainder from the clock and starts a new one if anything is left.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. Its one weakness is a reboot: a deadline saved before one may lie far ahead of a clock that has begun again near zero. That is why continueResendWait accepts only a remainder from 1 to 30000 milliseconds and treats anything else as finished. A stale value can therefore never lock the button for hours.

Take a resend confirmed when the clock reads 100000. Under the present lines the retriever restarts and the button stays as it was. Under the new ones resendAvailableAt becomes 130000, the button is disabled and drawn at half opacity, and the label gets " (30)" after its own text. If the screen rotates at 112400, the saved deadline comes back from the bundle, the remainder is 17600, and the label continues at " (18)" because the seconds are rounded up. At the end onFinish restores the plain label.

Now suppose the user leaves the app at 120000 and returns at 135000. onStop has cancelled the timer, so the label still carries its last count when onStart runs. The remainder is then -5000, outside the accepted range, so finishResendWait puts the original label back and enables the button immediately. Rounding up matters at the low end too: with one millisecond left the label says 1, never 0 on a button that is still locked.

The original label has to be remembered, since the count is written into the same TextView. I read it in onCreateView, once per view. The text may come from a data binding expression, and those normally run on a later frame, so I call executePendingBindings first; otherwise I could capture an empty title. The cost is that the layout's bindings run slightly earlier than they do today. If the title were to change while the screen is open, the remembered copy would be out of date, but a resend label is probably fixed.

I append the number in parentheses rather than building a sentence such as "try again in 30 seconds". A sentence needs a translated string resource, and this change stays within the fragment. A bare count reads the same in every language. The underline survives, because it lives in paintFlags and setting the text does not reset those.

To lock the button I set isEnabled on the custom view and also on the root of its inner binding. I do not know for certain which of the two receives the tap, and disabling both covers either arrangement. It still has to be checked that a tap during the wait is really ignored, in case the component attaches its listener to some deeper child. It is also worth checking whether the layout binds the enabled state to something else, because the end of the wait sets it to true.

I want no side effects for someone who never resends. continueResendWait returns at once when resendAvailableAt is zero, so an ordinary onStart leaves the button's enabled state, opacity and text alone. Arriving on the screen does not start a wait either, even though a code has probably just been sent from an earlier step. Locking the button from the first moment would be a different decision about the flow, and I prefer to keep this one to actual resends.

One risk is the nature of onConfirmationSent. If it is plain LiveData that keeps its last value, a recreated view would receive it again and begin a fresh 30 seconds. The neighbouring onRegisterSuccess observer navigates away in the same style and would misfire in the same way on redelivery, so both are probably one-shot events. I rely on that, but a rotation during the wait should confirm it.

A test should pin down four things: a confirmation disables the button and shows 30, recreating the fragment partway continues with the smaller number, returning after the deadline restores the exact original label with the button enabled, and a start without any resend changes nothing on the button. A saved deadline far beyond the clock deserves a case as well, since it must give an available button. The restart of SMS retrieval on each confirmation should still be asserted, because it shares the observer with the new wait.

@@ -5,11 +5,15 @@
  * restarts it whenever a confirmation is resent, navigates on successful registration, fills the
  * code field from an app-wide SMS event, and builds consent text with two tappable links. Those
  * links open pages through a custom tab that only exists between onStart and onStop.
+ * After a resend the resend button is locked for a short wait, with the seconds left shown in its
+ * label. The end of that wait is saved, so it carries on when the view is created again.
  */
 package com.alretec.android.v4.ui.carwash.registration.confirmationcode
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -52,6 +56,18 @@
 
     private lateinit var consentText: TextView
 
+    /** The resend button's own label, without the seconds shown while the user has to wait */
+    private lateinit var resendTitle: CharSequence
+
+    /**
+     * The moment from which another code may be requested, measured with
+     * SystemClock.elapsedRealtime. It is NO_RESEND_WAIT when there is nothing to wait for.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
+
+    /** Only repaints the label, and only runs between onStart and onStop */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,12 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Runs the layout's bindings now, so the label already has its text if one of them sets it.
+        binding.executePendingBindings()
+        resendTitle = binding.resendCodeButton.binding.submitButtonTitleLabel.text
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt) ?: resendAvailableAt
+
         // Returning false leaves the action unconsumed, so the system's default Done handling
         // still runs after registration starts.
         binding.pin.setOnEditorActionListener { _, actionId, _ ->
@@ -91,6 +113,7 @@
 
         viewModel.onConfirmationSent.observe(viewLifecycleOwner) {
             smsRetrieverClient.startSmsRetriever()
+            startResendWait()
         }
         viewModel.onRegisterSuccess.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_confirmationCodeFragment_to_carWashMainFragment)
@@ -161,11 +184,75 @@
         super.onStart()
         // A new tab helper is created on every start, because onStop unbinds the previous one.
         customChromeTab = CustomChromeTab(requireContext())
+        continueResendWait()
     }
 
     override fun onStop() {
         super.onStop()
+        resendTimer?.cancel()
+        resendTimer = null
         customChromeTab.unbindCustomTabsService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Locks the resend button for the full wait, counted from now. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps counting down, or ends the wait when its
+     * time has passed. Does nothing when no code has been resent.
+     */
+    private fun continueResendWait() {
+        if (resendAvailableAt == NO_RESEND_WAIT) return
+
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only be left when the device was rebooted in between, as
+        // the clock then starts again from zero.
+        if (millisLeft !in 1..RESEND_WAIT_MILLIS) {
+            finishResendWait()
+            return
+        }
+
+        setResendEnabled(false)
+        showResendSeconds(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendWait()
+            }
+        }.start()
+    }
+
+    private fun finishResendWait() {
+        resendTimer = null
+        resendAvailableAt = NO_RESEND_WAIT
+        binding.resendCodeButton.binding.submitButtonTitleLabel.text = resendTitle
+        setResendEnabled(true)
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.resendCodeButton.binding.submitButtonTitleLabel.text = "$resendTitle ($seconds)"
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val button = binding.resendCodeButton
+        button.isEnabled = enabled
+        // The inner layout is switched as well, in case it is the part that takes the tap.
+        button.binding.root.isEnabled = enabled
+        button.alpha = if (enabled) 1f else RESEND_WAIT_ALPHA
     }
 
     /**
@@ -176,6 +263,17 @@
 
     companion object {
         const val NAME = "CarwashConfirmationCodeFragment"
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        private const val NO_RESEND_WAIT = 0L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** How long the resend button stays locked after a code has been resent */
+        private const val RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS
+
+        private const val RESEND_WAIT_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance() =
